The node-entry dialog checks are thin in ways that matter. A failing bad-input case is labelled only by its port string, so the one-letter-name case and the bad-host case both report "7300" and cannot be told apart. Empty fields are never tried. Nothing shows that a refused entry leaves an existing node with the same name untouched. The settings-path test also never checks that saving an own node makes it the chosen node. I want these cases covered, with failure messages that identify the exact input, so the validation is pinned down properly.

The user-defined-node test runs a table of bad inputs through fill, which types name, host and port, taps OK and returns whether the activity finished. Each refused case is asserted with b[2], the port, as its message. Two of the five cases share the port "7300", one with name "M" and one with host "h". If either starts being accepted, the report says only "7300" and I have to work out which row failed. The message should carry the whole input.

The table also stops at malformed values. It has a one-letter name, a one-letter host, ports 7 and 65536, and "ab". An empty name, host or port is the most likely mistake in a real dialog, and no case covers it. Since "M", "h" and "ab" are already refused, empty strings should be refused as well. If one is not, I want the test to say so.

The bigger gap sits at the end of the test. A valid save creates MYNODE, and a second valid save under the same name replaces its host and port with localhost:10. Nothing checks the opposite case: an invalid save under an existing name. A dialog that wrote partial values before validating, or updated the row and then refused, would corrupt a working node and still pass every current assertion. So after the replacement I try three refused inputs under MYNODE: host "h", port 65536, and empty host and port. After each one I assert that fill returns false, that the row still reads localhost:10, and that clusterNode still reads MYNODE. At the end, nodes("node", null) must return exactly "MYNODE", which also shows that no second row was added.

For the messages, I add a small static helper next to fill and newNode. It joins the three values, each in quotes. The name case then reports "M", "127.0.0.1", "7300" and the host case reports "MYNODE", "h", "7300", where both say just "7300" today. I use String.join from the standard library, so no import is needed. I considered just switching the message to b[0]. That only moves the ambiguity to other rows, because most rows share the name "MYNODE".

The settings-path test adds MYNODE through the same dialog, right after W3LPL was chosen from the list, and then checks only that the list grows to six rows in sorted order. The third test shows that a valid save writes clusterNode. I add one assertion in the first test that clusterNode is now MYNODE. That shows the own node replaces an earlier list choice, not just an empty preference. I do not assert host or port prefs there. The third test checks only clusterNode after a save, and I do not want to assume more about what the dialog stores.

Edge cases: in the bad-input loop, the empty-field rows run before any node exists, so the existing check that clusterNode is absent still applies to them. After the loop, nodes("node", null) must still be "" and no toast may appear. Those assertions stay as they are. In the refused-update loop, the fill helper needs at least three values. Every row I pass has three entries, including the empty strings, so it never reads past the array. I update the comment above the bad table to list the new empty-field cases, and the loop comment now says all three values name the case, since the old remark about the port string would be false.

I do not add a case for a valid port at the upper limit. The lines only show 10 and 7300 accepted and 7 and 65536 refused, and the exact bound belongs to the dialog, not to what this test has established.

What these cases pin down is that validation runs before any write. A refused OK leaves the activity open, touches neither the nodes table nor the chosen-node preference, and treats an empty field like a malformed one.

@@ -72,6 +72,11 @@
         return Robolectric.buildActivity(UserDefinedNode.class).setup().get();
     }
 
+    /** Names one attempt by all three of its values, so a failing case can be told apart. */
+    static String attempt(String... values) {
+        return "\"" + String.join("\", \"", values) + "\"";
+    }
+
     @Test
     public void nodeListFromSettingsProbesNodesFiltersGoodOnesAndAddsOwnNode() throws Exception {
         // Port 0 with a loopback address gives a free local port that accepts the probe's
@@ -118,6 +123,8 @@
 
             sel.findViewById(R.id.icon_add).performClick();
             assertTrue(fill(open(sel, UserDefinedNode.class).get(), "MYNODE", "127.0.0.1", "7300"));
+            // Saving the own node also makes it the chosen one, replacing W3LPL picked above.
+            assertEquals("MYNODE", prefs().getString("clusterNode", ""));
             assertTrue(await("the own node", TENTH, () -> list.getCount() == 6));
             // The new node sorts into place between GB7DJK and NC7J instead of being appended.
             assertEquals("DXFUN,GB7DJK,MYNODE,NC7J,VE7CC-1,W3LPL", rows(list));
@@ -154,15 +161,16 @@
 
     @Test
     public void userDefinedNodeChecksFieldsAndUpdatesNodeOfSameName() throws Exception {
-        // Each case breaks one field: a one-letter name, the host "h", port 7, port 65536, and a
-        // non-numeric port.
+        // Each case breaks one field: a one-letter name, the host "h", port 7, port 65536, a
+        // non-numeric port, and each of the three fields left empty.
         String[][] bad = { { "M", "127.0.0.1", "7300" }, { "MYNODE", "h", "7300" }, { "MYNODE", "127.0.0.1", "7" },
-                { "MYNODE", "127.0.0.1", "65536" }, { "MYNODE", "127.0.0.1", "ab" } };
+                { "MYNODE", "127.0.0.1", "65536" }, { "MYNODE", "127.0.0.1", "ab" }, { "", "127.0.0.1", "7300" },
+                { "MYNODE", "", "7300" }, { "MYNODE", "127.0.0.1", "" } };
         for (String[] b : bad) {
-            // The port string serves as the failure message; a refused case must store no node and
-            // no prefs.
-            assertFalse(b[2], fill(newNode(), b[0], b[1], b[2]));
-            assertFalse(b[2], prefs().contains("clusterNode"));
+            // All three values name the case in a failure message; a refused case must store no
+            // node and no prefs.
+            assertFalse(attempt(b), fill(newNode(), b[0], b[1], b[2]));
+            assertFalse(attempt(b), prefs().contains("clusterNode"));
         }
         assertEquals("", nodes("node", null));
         assertNull(ShadowToast.getLatestToast());
@@ -174,5 +182,14 @@
         // with the new values remains.
         assertTrue(fill(newNode(), "MYNODE", "localhost", "10"));
         assertEquals("localhost:10", nodes("host || ':' || port", "node=?", "MYNODE"));
+        // A refused input under the same name leaves the stored node and the chosen node as they
+        // are, so a mistyped change cannot break a working entry.
+        String[][] refused = { { "MYNODE", "h", "7300" }, { "MYNODE", "localhost", "65536" }, { "MYNODE", "", "" } };
+        for (String[] b : refused) {
+            assertFalse(attempt(b), fill(newNode(), b[0], b[1], b[2]));
+            assertEquals(attempt(b), "localhost:10", nodes("host || ':' || port", "node=?", "MYNODE"));
+            assertEquals(attempt(b), "MYNODE", prefs().getString("clusterNode", ""));
+        }
+        assertEquals("MYNODE", nodes("node", null));
     }
 }
